When a wheel shows its highlight label, the text always comes out in one blue, at one size and at one distance from the left edge, so a screen with another palette or narrower layout cannot adapt it. Let callers choose the highlight's colour, size and left distance, and change its text, with the wheel redrawing each time. Wheels that set none of this keep today's highlight look. The highlight must also stop affecting the other labels: today the unit and left label turn blue after the first draw, and they should keep their own colour.

The highlight label is the one piece of text on this wheel that nobody can style. When highlightLabel is not null, the drawing code sets the paint to R.color.main_blue, sets the size to 22 sp and draws at dpToPx(getContext(), 40). All three values are literals in the middle of the drawing code. The ordinary label has setLableTextColor, and its size comes from labelTextSize, so the highlight is the odd one out.

There is a second problem in the same lines, and it decides how I build the option. The highlight borrows labelPaint, the paint that has just drawn label and leftLabel. The size is recomputed from labelTextSize at the start of each label pass, so the 22 sp does not leak. The colour has no such reset. Once main_blue is on labelPaint, it is still there when the next frame draws the ordinary labels.

Take a wheel with the default grey from R.color.text_gray_color and a highlight of "120". On the first frame label and leftLabel are drawn grey, then the paint goes blue and "120" is drawn. On the second frame label and leftLabel are drawn with the same paint and come out blue. If a caller then passes red to setLableTextColor, the ordinary labels are red for one frame, the highlight block turns the paint blue again, and the frame after that they are blue once more. With a highlight present, that setter is effectively broken.

If I only added a colour setting and kept the shared paint, the leak would get worse: a caller choosing an orange highlight would get an orange unit label too. So the highlight gets its own Paint, highlightPaint, created in initAttributes beside labelPaint and given main_blue there. Its colour then lives on the paint itself, exactly as the label colour lives on labelPaint, and no separate colour field is needed.

The alternative is to save labelPaint's colour before the highlight and put it back afterwards. That would cure the leak, but it still needs somewhere to hold the highlight colour, and it leaves the ordinary labels depending on a restore step that a later change could easily miss. Two paints cost one small object per wheel and make the separation plain. I prefer that.

For size and distance I keep two ints, highlightTextSize in sp and highlightMargin in dp, starting at 22 and 40. They stay in those units and are converted at draw time, as labelTextSize already is. On a screen with density 3 and normal font scale, the defaults give 66 px text starting at x 120, the same numbers the literals give now. With a size of 18 and a margin of 24, the text is 54 px and starts at x 72, which the present lines have no way to produce.

I could also have offered these as XML attributes, since the view takes an AttributeSet. That would mean new entries in a styleable resource, which reaches beyond this class and probably affects other wheels that read it. Plain setters cover the need and follow the way the label colour is already set, so I stay with them.

The baseline needs care. The highlight sits at y plus a third of the height of label, not of the highlight text, measured at the highlight's size. I keep that rule and simply measure with highlightPaint. At the default size the result matches today's, because both paints are plain Paint objects and text colour plays no part in the bounds. With a smaller size the measured height shrinks too, so the offset follows the chosen size. The value of y itself is computed from labelPaint's size before the highlight block, so the new settings cannot move the ordinary labels.

highlightLabel is a public field, so other classes may well assign it directly. It stays public and keeps its name and type, and a direct assignment still shows up at the next draw. What it cannot do is ask for that draw. I add setHighlightLabel, which stores the text and calls invalidate, and the three style setters call invalidate as well. None of them changes the measured size of the view, so requestLayout would be more than is needed. Passing null hides the highlight, because the existing null check still guards the block.

Existing callers keep compiling. The blood pressure dialog sets a unit through setLabel, a title through setLeftLabel and a size of 18 through setLabelTextSize on both of its wheels, and all of that means what it meant before. The one difference anyone can notice without calling anything new is that, on a wheel with a highlight, the ordinary labels stay grey, or whatever setLableTextColor chose, instead of turning blue. A screen that came to rely on the blue would have to set it explicitly; whether one exists still has to be checked.

Two comments stop being true and have to move with the code. The one above the label size says the conversion also restores the size after the 22 sp highlight, which no longer applies once the highlight stops touching labelPaint. The one above the highlight block states 40 dp, main_blue and 22 sp as fixed facts, and these become defaults.

A test should draw the same wheel twice onto a recording canvas and check that label and leftLabel carry the grey on both passes, while the highlight carries main_blue at 22 sp and x equal to 40 dp. A second case should set colour, size and margin and check that only the highlight call changes, and that a colour given to setLableTextColor survives several draws. A last one should pass null to setHighlightLabel and expect just the two ordinary texts.

@@ -31,7 +31,19 @@
 public class BloodPressureWheelView extends RecyclerView {
 
     private static final String tag = RecycleWheelView.class.getSimpleName();
+    /**
+     * Not drawn while null. Assigning the field shows at the next draw; setHighlightLabel also asks
+     * for that draw.
+     */
     public String highlightLabel;
+    /**
+     * Text size of highlightLabel in sp.
+     */
+    private int highlightTextSize = 22;
+    /**
+     * Distance of highlightLabel from the left edge in dp.
+     */
+    private int highlightMargin = 40;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface GRAVITY {
@@ -84,6 +96,10 @@
     private Drawable lineDrawable;
     private Paint labelPaint;
     /**
+     * Paints highlightLabel only, so its color and size never reach the other labels.
+     */
+    private Paint highlightPaint;
+    /**
      * -1 matches no position, so the first settled selection always reaches the listener.
      */
     private int lastSelected = -1;
@@ -142,6 +158,9 @@
 
         labelPaint = new Paint();
         labelPaint.setColor(getResources().getColor(R.color.text_gray_color));
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.main_blue));
 
         basePaddingLeft = this.getPaddingLeft();
         basePaddingBottom = this.getPaddingBottom();
@@ -267,7 +286,7 @@
                     break;
             }
             // The size is converted from sp on every draw, so setLabelTextSize takes effect at the
-            // next draw; this also restores the label size after the 22 sp highlight below.
+            // next draw; the highlight below has its own paint and leaves this one untouched.
             labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize, getContext().getResources().getDisplayMetrics()));
             // Example: height 300, first child width 100 and text size 48 px give a baseline of 50
             // + 100 + 24 = 174.
@@ -275,12 +294,12 @@
             canvas.drawText(label, left, y, labelPaint);
             canvas.drawText(leftLabel, this.getWidth() * 2 / 8, y, labelPaint);
 
-            // The highlight is drawn 40 dp from the left in main_blue at 22 sp; its baseline is
-            // lowered by a third of the label's text height measured at that larger size.
+            // By default the highlight is drawn 40 dp from the left in main_blue at 22 sp; its
+            // baseline is lowered by a third of the label's text height measured at the
+            // highlight's size.
             if (highlightLabel != null) {
-                labelPaint.setColor(getResources().getColor(R.color.main_blue));
-                labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getContext().getResources().getDisplayMetrics()));
-                canvas.drawText(highlightLabel, dpToPx(getContext(), 40), y + measureTextHeight(labelPaint, label) / 3, labelPaint);
+                highlightPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, highlightTextSize, getContext().getResources().getDisplayMetrics()));
+                canvas.drawText(highlightLabel, dpToPx(getContext(), highlightMargin), y + measureTextHeight(highlightPaint, label) / 3, highlightPaint);
             }
         }
     }
@@ -588,6 +607,46 @@
         labelPaint.setColor(color);
     }
 
+    /**
+     * 设置高亮标签，传入null则不显示
+     *
+     * @param label 高亮标签
+     */
+    public void setHighlightLabel(String label) {
+        this.highlightLabel = label;
+        this.invalidate();
+    }
+
+    /**
+     * 设置高亮标签颜色
+     *
+     * @param color
+     */
+    public void setHighlightTextColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置高亮标签文字大小，单位为sp
+     *
+     * @param size
+     */
+    public void setHighlightTextSize(int size) {
+        this.highlightTextSize = size;
+        this.invalidate();
+    }
+
+    /**
+     * 设置高亮标签与左边缘的距离，单位为dp
+     *
+     * @param margin
+     */
+    public void setHighlightMargin(int margin) {
+        this.highlightMargin = margin;
+        this.invalidate();
+    }
+
     public int getSelectPosition() {
         if (getLayoutManager().canScrollHorizontally()) {
             return ViewUtils.getHorizontalCenterPosition(this);
